The entity update adapter has kinds meant to write only part of a row: a device's last connected date (10), auto sync flag (11) or sync date (12), a health service's connection state (15), and the uploaded flag of manual health data (18). None can be used, because binding fails whatever entity is passed. Make each accept the entity that the full-row kind of its table takes, and write only its own columns for the matching row. Missing dates and keys should be treated as the full-row update treats them. Narrow writes matter because they leave the other columns alone. No other kind should change.

The adapter is one class serving many tables, and the integer kind decides both the statement text and the binding that goes with it. The header comment states the contract: a branch of e() casts the entity to the type its kind expects and passes indices in placeholder order. The five narrow kinds break that contract today. Kinds 10, 11, 12, 15 and 18 check the statement, then call f_2.Z with a literal null for the entity, then run throw null. The entity argument is never read at all.

So the fault is not in some rare input. A fully populated device record fails under kind 10 exactly as an empty one does, because nothing in the branch depends on it. If the f_2.Z call returns, throw null raises a NullPointerException, so there is no path to a bound statement. MegaPeriodDao_Impl already creates an adapter of kind 10 and AssignedIntervalDao_Impl one of kind 18, so these kinds are constructed in the program and not merely theoretical numbers.

What the branches need is a source for the key and the one or two columns they write. For devices that is DeviceEntity: it carries uid, lastConnectedDate, autoSyncCapability and syncDate. HealthService has source, isConnected and changedDate, and ManualHealthData has uid and isUploaded. All three types are imported here already, so the narrow kinds can take them without any new type and without a new import.

The other route is a small dedicated carrier per narrow update, holding only the key and the changed value. That is tidy, but it means several new classes elsewhere and a conversion at each call site, for values the full entities already hold. Telling people to use the full-row kinds instead is no answer either: that rewrites every column from whatever snapshot the caller has, and a stale snapshot can then overwrite a newer value. Taking the full entity and reading only the relevant fields avoids both problems.

The three device kinds share one layout: uid first in the SET list, then the single column, then uid again in the WHERE clause. Each branch therefore binds uid at indices 1 and 3 and its own value at 2. I keep them as three short branches and do not fold them into a helper, because the middle value differs: kinds 10 and 12 convert a date, while kind 11 encodes a boolean.

Take a DeviceEntity with uid "dev-1" and a last connected date that UiHelpers.toEpochMillis turns into 1700000000000. Under kind 10 the present lines never look at either value and end in an exception. With the new branch the calls are c(1, "dev-1"), i0(2, 1700000000000) and c(3, "dev-1"). If the same device has no last connected date and the conversion returns null, index 2 takes F(2) and the two uid calls are unaffected.

Kind 11 has no null case for its value, since autoSyncCapability is used directly as a condition. It binds 1L for true and 0L for false at index 2, the encoding the health service binding uses for isConnected. Kind 12 mirrors kind 10 with syncDate in place of lastConnectedDate. I give the converted values distinct local names, because all branches of the switch share one scope and a repeated declaration would not compile.

Kind 15 belongs in bindHealthService, next to the other HealthService shapes, so e() only has to delegate as it does for 14 and 16. Delegating alone would be wrong, though. That method has a branch for 14 and sends everything else to the six-index update, so kind 15 would bind indices 5 and 6 on a statement with four placeholders. It needs a branch of its own ahead of the default.

That branch reads the source code once into the existing sourceCode local and uses it at index 1 for SET and at index 4 for WHERE. isConnected goes to index 2 and the converted changedDate to index 3. For a source whose code is 2, connected, with a change date of 1700000000000, the new calls are i0(1, 2), i0(2, 1), i0(3, 1700000000000) and i0(4, 2). Today the same service under kind 15 reaches throw null inside e() and never gets as far as bindHealthService.

Kind 18 follows the layout of the device kinds, but its key is a UUID. I convert it to text once and reuse the string at indices 1 and 3, so both ends carry the same key. A null uid takes F at both, which is how the end of the preceding branch treats its WHERE key. A record whose isUploaded is true binds 1L at index 2, and one whose flag is false binds 0L; I use the entity's own flag and do not force a 1, so the caller can also clear it.

A null entity still has to be rejected. In the new branches the cast comes first and lets null through, then f_2.Z receives the typed variable with the name "entity", the same order the kind 13 branch uses. An entity of the wrong class now fails at the cast with a ClassCastException. That differs from the present failure, but no call for these kinds can succeed today, so nothing that works is lost.

One effect is worth checking outside this class. bindHealthService is public, and a direct call on a kind 15 adapter currently lands in the six-index branch; it will now bind four. That can only be an improvement for a four-placeholder statement, and such direct calls are probably absent. I leave the statement text, the kind numbers and the constructor alone, so every place that creates an adapter keeps compiling and gets the same kind as before.

Several comments become false and have to move with the code. The header speaks of only two HealthService shapes, the note in the kind 14 branch says that 14 and 16 share the method, the method's own description says any kind but 14 takes six indices, and the remark on sourceCode says "either branch" where there will be three. The header is also the right place to say that the narrow kinds take the full entity, since a caller cannot guess that from the column list.

A test should use a recording statement and pin the exact calls per kind: index, method and value. For 10 and 12 that means one entity with a date and one without; for 11 and 18, both boolean values; for 15, a present and a missing source along with a present and a missing change date. It should also assert that no index beyond 3, or beyond 4 for kind 15, is ever touched. Cases for 14 and 16 belong beside these, to show that the new branch in the shared method leaves the one-index and six-index shapes as they are.

@@ -4,8 +4,10 @@
  * The two methods must stay in step: a branch of e() casts the entity to the type its kind expects
  * and passes indices in the placeholder order of that kind's SQL, so editing one statement needs
  * the matching edit in e(). HealthService rows go through bindHealthService, which switches on
- * kind again to choose the one-placeholder delete shape or the six-placeholder update shape. Any
- * kind outside 0 to 21 falls to the remote_user update.
+ * kind again to choose the one-placeholder delete shape, the four-placeholder connection shape or
+ * the six-placeholder update shape. Kinds 10 to 12, 15 and 18 write only some columns of a table
+ * but take the same entity as the full-row kind of that table. Any kind outside 0 to 21 falls to
+ * the remote_user update.
  */
 package app.database.dao;
 
@@ -354,17 +356,42 @@
                 statement.c(14, deviceEntity.uid);
                 return;
             case 10:
-                f_2.Z(statement, "statement");
-                f_2.Z(null, "entity");
-                throw null;
+                DeviceEntity connectedDevice = (DeviceEntity) entity;
+                f_2.Z(statement, "statement");
+                f_2.Z(connectedDevice, "entity");
+                // Kinds 10 to 12 read one column value from the full DeviceEntity: the SQL runs
+                // SET uid, SET that column, WHERE uid, so uid is bound at 1 and 3 and the value
+                // at 2. Here the value is last_connected_date.
+                statement.c(1, connectedDevice.uid);
+                Long connectedMillis = UiHelpers.toEpochMillis(connectedDevice.lastConnectedDate);
+                if (connectedMillis == null) {
+                    statement.F(2);
+                } else {
+                    statement.i0(2, connectedMillis.longValue());
+                }
+                statement.c(3, connectedDevice.uid);
+                return;
             case 11:
-                f_2.Z(statement, "statement");
-                f_2.Z(null, "entity");
-                throw null;
+                DeviceEntity autoSyncDevice = (DeviceEntity) entity;
+                f_2.Z(statement, "statement");
+                f_2.Z(autoSyncDevice, "entity");
+                statement.c(1, autoSyncDevice.uid);
+                statement.i0(2, autoSyncDevice.autoSyncCapability ? 1L : 0L);
+                statement.c(3, autoSyncDevice.uid);
+                return;
             case 12:
-                f_2.Z(statement, "statement");
-                f_2.Z(null, "entity");
-                throw null;
+                DeviceEntity syncedDevice = (DeviceEntity) entity;
+                f_2.Z(statement, "statement");
+                f_2.Z(syncedDevice, "entity");
+                statement.c(1, syncedDevice.uid);
+                Long syncedMillis = UiHelpers.toEpochMillis(syncedDevice.syncDate);
+                if (syncedMillis == null) {
+                    statement.F(2);
+                } else {
+                    statement.i0(2, syncedMillis.longValue());
+                }
+                statement.c(3, syncedDevice.uid);
+                return;
             case 13:
                 DeviceRecord deviceRecord = (DeviceRecord) entity;
                 f_2.Z(statement, "statement");
@@ -376,14 +403,13 @@
                 statement.c(3, null);
                 return;
             case 14:
-                // Kinds 14 and 16 share bindHealthService, which reads kind again to pick the
-                // delete or the update binding.
+                // Kinds 14 to 16 share bindHealthService, which reads kind again to pick the
+                // delete, the connection or the full update binding.
                 bindHealthService(statement, (HealthService) entity);
                 return;
             case 15:
-                f_2.Z(statement, "statement");
-                f_2.Z(null, "entity");
-                throw null;
+                bindHealthService(statement, (HealthService) entity);
+                return;
             case 16:
                 bindHealthService(statement, (HealthService) entity);
                 return;
@@ -445,9 +471,25 @@
                     return;
                 }
             case 18:
-                f_2.Z(statement, "statement");
-                f_2.Z(null, "entity");
-                throw null;
+                ManualHealthData uploadedHealthData = (ManualHealthData) entity;
+                f_2.Z(statement, "statement");
+                f_2.Z(uploadedHealthData, "entity");
+                // The SQL runs SET uid, SET is_uploaded, WHERE uid, so the same uid text goes to
+                // 1 and 3, and a null uid takes F at both ends.
+                UUID uploadedUid = uploadedHealthData.uid;
+                String uploadedUidText = uploadedUid != null ? uploadedUid.toString() : null;
+                if (uploadedUidText == null) {
+                    statement.F(1);
+                } else {
+                    statement.c(1, uploadedUidText);
+                }
+                statement.i0(2, uploadedHealthData.isUploaded ? 1L : 0L);
+                if (uploadedUidText == null) {
+                    statement.F(3);
+                } else {
+                    statement.c(3, uploadedUidText);
+                }
+                return;
             case 19:
                 f_2.Z(statement, "statement");
                 f_2.Z(null, "entity");
@@ -481,12 +523,12 @@
     }
 
     /**
-     * Called from e() for kinds 14 and 16; kind 14 takes the one-index delete branch and any other
-     * kind takes the six-index update shape.
+     * Called from e() for kinds 14 to 16; kind 14 takes the one-index delete branch, kind 15 the
+     * four-index connection branch and any other kind takes the six-index update shape.
      */
     public final void bindHealthService(g_2 statement, HealthService healthService) {
         // sourceCode starts null, so a missing source leaves it null and leads to F at the key
-        // index in either branch.
+        // index in every branch.
         Integer sourceCode = null;
         switch (this.kind) {
             case 14:
@@ -502,6 +544,33 @@
                     // A source whose code is 2 binds 2 at index 1, so the DELETE removes rows
                     // whose source equals 2.
                     statement.i0(1, sourceCode.intValue());
+                }
+                return;
+            case 15:
+                f_2.Z(statement, "statement");
+                f_2.Z(healthService, "entity");
+                HealthServiceKey connectionSource = healthService.source;
+                if (connectionSource != null) {
+                    sourceCode = connectionSource.code;
+                }
+                // The SQL runs SET source, is_connected, changed_date, WHERE source, so the source
+                // code goes to 1 and 4; name and description are left out.
+                if (sourceCode == null) {
+                    statement.F(1);
+                } else {
+                    statement.i0(1, sourceCode.intValue());
+                }
+                statement.i0(2, healthService.isConnected ? 1L : 0L);
+                Long connectionChangedMillis = UiHelpers.toEpochMillis(healthService.changedDate);
+                if (connectionChangedMillis == null) {
+                    statement.F(3);
+                } else {
+                    statement.i0(3, connectionChangedMillis.longValue());
+                }
+                if (sourceCode == null) {
+                    statement.F(4);
+                } else {
+                    statement.i0(4, sourceCode.intValue());
                 }
                 return;
             default:
